When someone who is not logged in toggles the saved state of a seller, nothing happens at all: no waiting bar, no status change, no signal of any kind to the screen. The tap looks broken, and the view has no way to learn why.

The view should be told when a toggle on a seller with a usable id is refused because nobody is logged in, whether it would have saved or unsaved, so it can prompt for a login. Existing views must keep compiling and behaving as they do now without handling this, and logged-in behaviour must not change.

Both addSavedSeller and removeSavedSeller wrap their whole body in a check on hzUserSettings.isUserLoggedIn(), and neither has an else branch. When the check fails, the method simply ends. The comment on addSavedSeller even says that nothing happens, not even the waiting bar. So toggleSavedSellerListener picks a direction, calls one of the two, and the view hears nothing. From the outside, a refused toggle looks the same as a dead button.

The view is the right place to react, because it already receives the waiting bar calls and the saved status. What it lacks is a callback for this one case. I want a new method on SaveSellerView that says a login is needed, and I want the controller to stop there. Opening a login screen from the controller would tie it to navigation, which nothing in these lines does. Reusing sellerSavedStatusChanged(false) would be wrong too: it means that a delete succeeded, and a view could not tell that apart from a refusal.

The new callback has to be a default method with an empty body. Two profile view models pass anonymous SaveSellerView objects, and an abstract method would break them until each one implemented it. With an empty default they compile as they are, and a logged-out toggle stays silent for them until they choose to override it. This relies on Java 8 interface methods being enabled in the build, which is probably the case but worth confirming. I also give the method a name specific to saving sellers, so that it is unlikely to collide with something an implementing screen already declares.

For the check itself, the smallest option is an else branch in both private methods. That repeats the same refusal twice and makes it easy for one direction to drift from the other. The login question does not depend on direction, so I prefer to ask it once in toggleSavedSellerListener, ahead of the choice between removing and adding. The guards inside the two methods then have no work left, so their bodies can lose one level of nesting. Both are private, so no other class can reach them without going through this one.

The position of the check matters. It belongs inside the existing condition on userId, not before it. A toggle with no usable id does nothing even for a logged-in user, so asking that person to log in would promise something that a login does not deliver. Keeping the blank test outermost means the callback only fires when logging in would really let the toggle go ahead.

Take a logged-out user toggling a seller with id "123" whose isSavedForUser() is false. Today addSavedSeller is entered, its guard is false, and the view receives no call. Afterwards the view receives the login callback once, and there is still no waiting bar, no addItem and no tracking event. With an id of "  " the result is nothing at all, before and after. For a logged-in user and a saved seller "123", removal runs exactly as now: showWaitingBar, then deleteItem, then the "UnfollowUserSuccess" event if gaEvent is set.

Two comments need care. The one on addSavedSeller claims the method does nothing when logged out, which stops being true once the guard moves, so it should say that the caller has checked the login. The one on the toggle lists which users lead to removal or adding, and it should mention the logged-out case. The comment on removeSavedSeller calls it a mirror of the add method, and that still holds because both change in the same way.

A test should use a fake view and settings that report logged out, toggle once with a saved seller and once with an unsaved one, and expect one login callback each time and no showWaitingBar. A blank id and a null user while logged out should produce no callback. A logged-in toggle in each direction should never produce the login callback and should still show the waiting bar. Finally, a view that does not override the new method should get through a logged-out toggle without any effect.

@@ -63,19 +63,17 @@
     }
 
     /**
-     * Does nothing when the user is logged out, not even showing the waiting bar. The tracking
+     * Expects a logged-in user, which toggleSavedSellerListener has checked. The tracking
      * event is sent as soon as the request is handed off, before the bus reports how it ended.
      */
     private final void addSavedSeller() {
-        if (this.hzUserSettings.isUserLoggedIn()) {
-            this.onSaveSellerController.showWaitingBar();
-            MpApplication.getInstance().getSavedSellersController().addItem((SellerInformation) this.mpUser);
-            SendEventCommand sendEventCommand = this.gaEvent;
-            if (sendEventCommand != null) {
-                SendEventCommand withAction = sendEventCommand.withAction("FollowUserSuccess");
-                if (withAction != null) {
-                    this.analyticsTracker.sendEvent(withAction);
-                }
+        this.onSaveSellerController.showWaitingBar();
+        MpApplication.getInstance().getSavedSellersController().addItem((SellerInformation) this.mpUser);
+        SendEventCommand sendEventCommand = this.gaEvent;
+        if (sendEventCommand != null) {
+            SendEventCommand withAction = sendEventCommand.withAction("FollowUserSuccess");
+            if (withAction != null) {
+                this.analyticsTracker.sendEvent(withAction);
             }
         }
     }
@@ -84,15 +82,13 @@
      * Mirror of addSavedSeller, using deleteItem and the unfollow action.
      */
     private final void removeSavedSeller() {
-        if (this.hzUserSettings.isUserLoggedIn()) {
-            this.onSaveSellerController.showWaitingBar();
-            MpApplication.getInstance().getSavedSellersController().deleteItem((SellerInformation) this.mpUser);
-            SendEventCommand sendEventCommand = this.gaEvent;
-            if (sendEventCommand != null) {
-                SendEventCommand withAction = sendEventCommand.withAction("UnfollowUserSuccess");
-                if (withAction != null) {
-                    this.analyticsTracker.sendEvent(withAction);
-                }
+        this.onSaveSellerController.showWaitingBar();
+        MpApplication.getInstance().getSavedSellersController().deleteItem((SellerInformation) this.mpUser);
+        SendEventCommand sendEventCommand = this.gaEvent;
+        if (sendEventCommand != null) {
+            SendEventCommand withAction = sendEventCommand.withAction("UnfollowUserSuccess");
+            if (withAction != null) {
+                this.analyticsTracker.sendEvent(withAction);
             }
         }
     }
@@ -109,7 +105,8 @@
 
     /**
      * Example: a null user or a user id of "  " does nothing. A user with an id who is saved
-     * triggers removal, and any other user with an id triggers adding.
+     * triggers removal, and any other user with an id triggers adding. When nobody is logged in,
+     * a user with an id triggers neither, and the view is told that a login is required.
      */
     public final void toggleSavedSellerListener(@Nullable MpUser user) {
         String userId;
@@ -119,7 +116,9 @@
             userId = null;
         }
         if (!(userId == null || StringsKt.isBlank(userId))) {
-            if (user != null && user.isSavedForUser()) {
+            if (!this.hzUserSettings.isUserLoggedIn()) {
+                this.onSaveSellerController.saveSellerLoginRequired();
+            } else if (user != null && user.isSavedForUser()) {
                 removeSavedSeller();
             } else {
                 addSavedSeller();
@@ -167,6 +166,13 @@
     public interface SaveSellerView {
         void hideWaitingBar();
 
+        /**
+         * Called instead of starting a request when a seller is toggled, in either direction,
+         * while nobody is logged in. Does nothing unless the view overrides it.
+         */
+        default void saveSellerLoginRequired() {
+        }
+
         void sellerSavedStatusChanged(boolean isSaved);
 
         void showWaitingBar();
